Every screen the test helpers start is created, started and resumed, but none is ever paused, stopped or destroyed. When a test ends, its screens stay resumed with whatever location listeners, timers and background requests they hold, and that work can still post to the main looper while the next test runs. Tests also have no way to leave a screen as a user would with Back, so the code that runs when a screen closes goes untested. Screens opened through the helpers should be closed properly after each test, and a test should be able to close one itself.

The test base has two ways to get an activity on screen. `startApp` builds `SplashAct` with `Robolectric.buildActivity(SplashAct.class).setup().get()`, and `follow` builds whatever the previous screen last started with `Robolectric.buildActivity(type, intent).setup().get()`. Both keep the `Activity` and throw away the `ActivityController`. Once the controller is gone, the only lifecycle the activity ever sees is create, start, post-create and resume. Nothing drives it further.

That matters for this app. The screens ask for GPS fixes, and `simulateFix` pushes locations through the host's `LocationManager`. They also do background work against the Maps stand-in, which `waitFor` sits out by idling the main looper. A test that calls `startApp()` today leaves two live, resumed activities behind: `SplashAct` and the screen it opened. A test that also goes through `follow(list)` leaves three. None of them gets `onPause` or `onDestroy`, so listeners stay registered and pending work can still post to the main looper after the test is over. `setUpHost` already resets the static state the app keeps (`HomePage.mCurrentLocation_lat`, `GoBankAct.status`, `CommonText.mSearch`, `CommonText.maplist`), on the grounds that each test is a fresh process start. The screens themselves are the part of that process that is never ended.

The second gap follows from the first. Without a controller, a test cannot close a screen. Calling `finish()` on the activity only sets the finishing flag under Robolectric and never reaches `onPause`, `onStop` or `onDestroy`. So whatever the app does when the user backs out of a screen, such as dropping location updates or cancelling a search, cannot be exercised at all.

I want one owner for the controllers. A static `Deque<ActivityController<? extends Activity>>` named `screens` records each controller after its `setup()` succeeds, newest on top. A small private `show` helper takes a controller, runs `setup()`, pushes the controller and returns the activity. `startApp` and `follow` both go through it, so their return values and types stay exactly as they are. `follow(list)` still returns a `GoBankAct` or `MapList` through the same unchecked cast, and `startApp()` still returns the screen opened after the splash. I push after `setup()` rather than before so that a screen whose creation threw is not later driven through pause and destroy from a half-built state.

An `@After` method, `tearDownScreens`, pops the deque until it is empty. It drives each controller through `pause().stop().destroy()` and then idles the main looper once so that anything those callbacks post runs inside the test that caused it. Popping gives newest-first order, which is the order the system unwinds a back stack: for `startApp()` the opened screen is destroyed before `SplashAct`. `setUpHost` also clears the deque. Normally it is already empty, but if an earlier teardown threw partway, this keeps a dead test's controllers from being ended again in the next one.

For tests that want to leave a screen themselves, `close(Activity)` looks the activity up among the recorded controllers by identity. It removes that controller, calls `finish()` so that `isFinishing()` reads true inside the callbacks as it does after Back, runs the same pause, stop and destroy sequence, and idles the looper. Removing the controller means teardown will not try to destroy the screen a second time. If the activity was not built by `startApp` or `follow`, no controller exists to drive it, so `close` fails with an `AssertionError` saying "not a screen startApp or follow showed". That matches how `follow` already reports a missing class.

Two alternatives suggest themselves, and I reject both. One is to have `follow` pause and stop the `from` screen, as the real system does when a new activity covers it. That would change what existing tests observe: a test such as the one that follows into `GoBankAct` and then calls `simulateFix` may depend on the earlier screen still receiving updates. I am not going to alter what current callers get. The other is to return the controllers to the tests. That would change every helper's signature and every call site. Keeping the controllers inside the base class and exposing only `close` leaves all current uses compiling and behaving as today until the test ends.

There are a few edge cases. `SplashAct` probably finishes itself after starting the next screen. That is harmless: the controller still runs pause, stop and destroy on a finishing activity, and it is not destroyed beforehand because Robolectric does not destroy on `finish()`. A test that fails partway through still gets its teardown, because `@After` runs regardless, which is exactly when stale screens would otherwise leak into later tests. Calling `close` twice on the same activity fails on the second call, because the controller is gone by then. That is the honest answer, since the screen is already destroyed.

Here is one example. For a test that only asserts `startApp() instanceof GoBankList`, the present lines leave `SplashAct` and `GoBankList` both resumed when the method returns. Under the new lines, `tearDownScreens` destroys `GoBankList` and then `SplashAct`, and the deque ends empty. In a second example, a test calls `close(goBank)` on a screen it got from `follow(home)`. Today there is no such call. Afterwards `goBank.isFinishing()` is true, its `onDestroy` has run, and at teardown only the remaining screens are ended.

The new code needs imports for `ArrayDeque`, `Deque` and `Iterator` from `java.util`, `org.junit.After`, and `org.robolectric.android.controller.ActivityController`. Nothing is called that the Robolectric and JUnit dependencies already in use do not provide. The class comment's promise to follow the screens the app opens now also covers closing them.

A test built on this should pin down that a screen handed to `close` reports `isFinishing()` and no longer gets location callbacks from a later `simulateFix`. It should also check that `close` rejects an activity the helpers did not build.

@@ -14,15 +14,20 @@
 import info.ndot.atmfinder.Util.CommonText;
 
 import java.io.File;
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.Iterator;
 import java.util.function.BooleanSupplier;
 
 import mapsweb.MapsWebServer;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 /**
  * The host's part for every test: the Maps web-services stand-in on 127.0.0.1, the permissions a
@@ -33,6 +38,8 @@
     static String mapsApi;
     /** T. Nagar, Chennai: the test data's ATMs lie around it. */
     static final double LAT = 13.0418, LNG = 80.2341;
+    /** Every screen startApp and follow showed in this test and not yet closed, the newest first. */
+    private static final Deque<ActivityController<? extends Activity>> screens = new ArrayDeque<>();
 
     @Before
     public void setUpHost() throws Exception {
@@ -44,6 +51,7 @@
         // Each test is a fresh start of the app's process.
         HomePage.mCurrentLocation_lat = HomePage.mCurrentLocation_lng = null;
         GoBankAct.status = 0;
+        screens.clear();
         CommonText.mSearch.clear();
         CommonText.maplist.clear();
         Application app = RuntimeEnvironment.getApplication();
@@ -54,9 +62,18 @@
                 new Signature[]{new Signature("0123456789abcdef")};
     }
 
+    /** Ends the test's screens as the system does when the process goes away, the newest first. */
+    @After
+    public void tearDownScreens() {
+        while (!screens.isEmpty()) {
+            end(screens.pop());
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     /** Launches SplashAct as the launcher does and returns the screen it opens after its second. */
     static Activity startApp() {
-        Activity splash = Robolectric.buildActivity(SplashAct.class).setup().get();
+        Activity splash = show(Robolectric.buildActivity(SplashAct.class));
         waitFor(() -> shadowOf(splash).peekNextStartedActivity() != null);
         return follow(splash);
     }
@@ -67,10 +84,36 @@
         Intent intent = shadowOf(from).getNextStartedActivity();
         try {
             Class<T> type = (Class<T>) Class.forName(intent.getComponent().getClassName());
-            return Robolectric.buildActivity(type, intent).setup().get();
+            return show(Robolectric.buildActivity(type, intent));
         } catch (ClassNotFoundException e) {
             throw new AssertionError(e);
         }
+    }
+
+    /** Leaves screen as the user does with Back: it is finished, paused, stopped and destroyed. */
+    static void close(Activity screen) {
+        for (Iterator<ActivityController<? extends Activity>> it = screens.iterator(); it.hasNext(); ) {
+            ActivityController<? extends Activity> controller = it.next();
+            if (controller.get() == screen) {
+                it.remove();
+                screen.finish();
+                end(controller);
+                shadowOf(Looper.getMainLooper()).idle();
+                return;
+            }
+        }
+        throw new AssertionError("not a screen startApp or follow showed");
+    }
+
+    /** Takes the screen through create, start and resume, and keeps it to be ended later. */
+    private static <T extends Activity> T show(ActivityController<T> controller) {
+        T activity = controller.setup().get();
+        screens.push(controller);
+        return activity;
+    }
+
+    private static void end(ActivityController<? extends Activity> controller) {
+        controller.pause().stop().destroy();
     }
 
     /** Runs the main looper, with background work going on, until condition holds (10 s at most). */
